The test helper can only tap: a tap's down and up come back to back, and a single event can be sent on its own. Tests cannot keep a finger down while the game runs frames, or drag a finger across the screen. If a test builds a gesture from separate events, each event gets its own down time, unlike on a device, where every event of a gesture carries the time of its first down. The helper should offer a press held over frames and a drag in steps, with the events of one gesture sharing a down time, so tests can cover touch-and-hold and swipe input.

The helper drives the game through the activity's window. `touch(x, y)` sends an `ACTION_DOWN` and then an `ACTION_UP` through `touch(int action, float x, float y)`. That method reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, 480 - y, 0)`. Both the down time and the event time are the current uptime. For a tap that is harmless. The two events go out together, and each takes its own reading of the same clock.

Trouble comes when a test wants more than a tap. A test can already call `touch(MotionEvent.ACTION_DOWN, ...)`, run `frames(n)`, send an `ACTION_MOVE` and finally an `ACTION_UP`. But each of those events is stamped with its own uptime as its down time. Whenever uptime moves on between the events, the gesture stops hanging together. Say the down goes out at uptime 1000 and a move at 1040. Today the move carries down time 1040 and event time 1040. On a device it would carry down time 1000 and event time 1040. The game's touch handling probably reads position and action more than timing. Still, anything that measures how long a finger has been down, or sees a press as a new one, would misread such a sequence. The tests would then pin down behaviour a real player never produces.

There is also plain awkwardness. Every test that wants a hold or a swipe has to spell out the down, the frames, the moves and the up. It also has to work out the step coordinates in design space itself. Holding and dragging are the natural next inputs for a touch game whose tap path is already covered. So the helper should own them the way it already owns taps, frames and key presses.

I want three things. The first is gesture-aware stamping in `touch(int action, ...)`. The second is a `hold(x, y, count)` that presses, runs `count` frames and lifts. The third is a `drag(fromX, fromY, toX, toY, steps)` that presses at the start, moves in even steps with a frame before each move, and lifts at the end. I keep the existing `touch(x, y)` exactly as it is. Callers use it for taps on the level page and in play, and its two events already go out together.

For the stamping, the helper keeps two fields: a `downTime` and a `pressed` flag. An `ACTION_DOWN` always starts a new gesture and records the current uptime. Any other event reuses the recorded down time, but only while a gesture is under way. Otherwise it falls back to its own uptime, as today. After dispatch, `pressed` becomes true on a down. It stays true across moves and turns false on `ACTION_UP` or `ACTION_CANCEL`. So a lone `touch(MotionEvent.ACTION_UP, ...)` sent with no down before it still gets `now` as its down time, just as it does now. That keeps every current direct caller of the three-argument overload seeing the same events. A tap through `touch(x, y)` is unchanged too. Its down records `now`, its up reuses it, and both readings are taken with nothing in between that advances the clock. So the values match today's.

I considered a sentinel of zero for "no gesture" instead of a flag. But that would tie correctness to the uptime never being zero, which I do not want to assume about the test clock. A separate boolean is explicit and costs one line. I also considered advancing the looper's clock inside `drag` so the event times grow. That would reach into timing that `frames` deliberately keeps on its own `clock` field, and it could change what other posted work sees. So I leave the uptime alone. The drag relies on `frames(1)` between steps so the simulation advances while the finger travels.

For `drag`, the intermediate points are linear in design space. Step `i` of `steps` sits at `fromX + (toX - fromX) * i / steps`, and the same for y. The arithmetic is in floats, so no step rounds away. Take `drag(100, 100, 400, 100, 3)`. It sends a down at (100, 100), then a frame and a move at (200, 100), a frame and a move at (300, 100), and a frame and a move at (400, 100). After one last frame it sends an up at (400, 100). Every one of those events carries the down time recorded for the first. The last move lands exactly on the target, so the up repeats the final position and the game sees no jump. `touch` already flips y with `480 - y`, so the drag speaks the same design coordinates, with y measured upward.

A `steps` below one makes no sense. With zero the loop never runs and the finger would teleport from down to up at different points. A negative count would be worse. I reject it with an `IllegalArgumentException` naming the value, so a mistaken test fails loudly instead of quietly sending a tap-like gesture. `hold` with a `count` of zero is simply a tap through the three-argument path, and `frames(0)` already does nothing, so it needs no guard.

`hold` sits next to `playUntilDone`, since both are about letting frames run with or without input. `drag` sits before `key`, beside the other input helpers. Neither touches `frames`, `touchLevelPage`, `waitFor` or the construction of `Game`. Those keep their present behaviour. `idle()` still runs after every event, so anything the view posts in response to a press or move is handled before the next frame. That matches how the tap path behaves today.

Some edge cases matter. A test might press with the three-argument overload and then call `drag` or `hold` without lifting first. The new down simply starts a fresh gesture with a fresh down time. That is also what the platform does after a lost up. A test that sends `ACTION_CANCEL` ends the gesture the same way an up does. Since `Game` instances are separate objects, a `Game` built after another starts with `pressed` false. A second activity in the same test therefore never inherits a half-finished gesture.

Tests should pin a few things down. A held press should keep the game in its held state across the given frames and release on the up. A drag should deliver moves whose positions step evenly to the target. The events of one drag should all report the same down time, while two taps in a row report their own. Existing tests that tap should pass untouched. That is the check that the plain tap path still sends what it sends today.

@@ -25,6 +25,9 @@
     final angular activity;
     final theview view;
     private long clock;
+    /** Whether a finger is down: the events from a down to its up or cancel share its time. */
+    private boolean pressed;
+    private long downTime;
 
     Game() {
         controller = Robolectric.buildActivity(angular.class).setup();
@@ -98,18 +101,52 @@
         }
     }
 
+    /** A finger kept down at a design point while the given number of frames run, then lifted. */
+    void hold(float x, float y, int count) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(count);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A tap at a design point (854x480, y measured upward), through the activity's window. */
     void touch(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * One event at a design point. As on a device, the events from a down to its up or cancel
+     * carry the time of that down; an event with no finger down carries its own time.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 480 - y, 0);
+        if (action == MotionEvent.ACTION_DOWN || !pressed) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 480 - y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+        pressed = action == MotionEvent.ACTION_DOWN
+                || (pressed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
         idle();
+    }
+
+    /**
+     * A finger put down at one design point, moved in even steps to another and lifted there,
+     * with a frame run before each move and before the lift so the game sees the finger travel.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        frames(1);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A key pressed and let go (4 back, 82 menu, 22 d-pad right), through the activity. */
